The quick category popup tells its listener that it was dismissed, but not why. A tap on a category and a touch outside the window produce the same notification. When a category is tapped, that notification even arrives before the tap itself is forwarded, so a host screen cannot tell at that moment whether the user chose something or gave up. We want the listener to be able to learn, at dismissal time, whether a category selection closed the popup. Existing listeners must keep compiling and must be notified exactly as they are today.

The popup closes in two quite different ways. Either the user taps a category, in which case the adapter's wrapper calls popupWindow.dismiss() and then widgetCallback.onItemClicked(action), or the window goes away by itself, for example after a touch outside it. Both ways end in the same OnDismissListener, which removes the overlay and calls popUpListener.onPopupDismissed(). That method has no parameters, so the difference is lost at exactly the point where the host hears about the dismissal.

The order of the two calls in onItemClicked makes this worse than a missing convenience. PopupWindow runs its dismiss listener synchronously inside dismiss(), so the host receives onPopupDismissed() first and the item click afterwards. A host that wants to react only to an abandoned popup, say by animating the floating button back, would have to wait and see whether a click follows. I could swap the two calls, but then navigation might start while the popup is still on screen, and every present host would see a different order. I prefer to keep the order and carry the reason along with the dismissal.

The wrapper's onItemClicked is the only place that knows a category was chosen, while the dismiss listener is the place that reports. I therefore hold the reason in a private property of the dialog. It starts as CLOSED_WITHOUT_SELECTION, and onItemClicked sets it to CATEGORY_SELECTED just before calling dismiss(). Setting it after dismiss() would be too late, because the listener would already have read the old value. Everything that closes the window without going through a category tap needs no code of its own, since it simply leaves the starting value in place.

For the listener I considered a separate callback for the abandoned case, but then one dismissal could produce two notifications whose relation each host has to work out. An overload, onPopupDismissed(reason), is clearer. Its default body calls the existing onPopupDismissed(), and the dialog now calls only the overload. A listener that ignores the new method therefore still gets one onPopupDismissed() per dismissal, at the same point after the overlay is removed. A listener that overrides the overload takes over that call, which the KDoc should say plainly. HomepageFragment implements PopupListener and passes itself to show, so it has to keep compiling unchanged, and the default body ensures that.

I use an enum rather than a Boolean for the argument. A bare true in an override or a test says little, whereas CATEGORY_SELECTED explains itself, and the enum sits next to PopupListener because it only has meaning there.

The dialog can be shown more than once, so the reason must not leak from one showing to the next. setupPopup resets it right before it installs the dismiss listener. Resetting inside the dismiss listener instead would not be enough: a second tap that lands while the window is already closing sets CATEGORY_SELECTED again, yet PopupWindow.dismiss() returns early for a window that is no longer showing, and the listener does not run. With the reset at setup, that leftover value is cleared before the next showing can report it.

Take a user who taps a category. Today the listener gets onPopupDismissed() and then the action reaches widgetCallback.onItemClicked. With the change, the listener gets onPopupDismissed(CATEGORY_SELECTED), followed by the same forwarded action. If the user touches outside instead, today's call is again the plain onPopupDismissed(), whereas the new call is onPopupDismissed(CLOSED_WITHOUT_SELECTION), with no click after it. For a listener that does not override the overload, both cases look the same as before.

A test should use a recording listener and a recording WidgetCallback. It should pin down that a category tap reports CATEGORY_SELECTED before the action is forwarded, and that a plain dismissal reports CLOSED_WITHOUT_SELECTION. It should also select a category, show the popup again, close it without a tap and expect CLOSED_WITHOUT_SELECTION, which guards the reset. Finally, a listener that implements only the method without arguments should be called exactly once per dismissal.

@@ -58,6 +58,11 @@
    * held here.
    */
   private var mOverlay: FABOverlayView? = null
+  /**
+   * What closed the window. setupPopup resets it for each showing, and a category tap changes it
+   * just before dismissing.
+   */
+  private var dismissReason = DismissReason.CLOSED_WITHOUT_SELECTION
   private lateinit var fabCategoryAdapter: FABCategoryAdapter
   /**
    * Set in show. The adapter's wrapper callback reads it only when an event fires, so setData may
@@ -154,7 +159,9 @@
 
         override fun onItemClicked(action: HomeScreenAction) {
           // Dismissing triggers the listener set in setupPopup, which removes the overlay and
-          // calls onPopupDismissed.
+          // passes the reason to onPopupDismissed. That happens inside dismiss, so the reason has
+          // to be set first.
+          dismissReason = DismissReason.CATEGORY_SELECTED
           popupWindow.dismiss()
           widgetCallback.onItemClicked(action)
         }
@@ -225,13 +232,16 @@
     // Runs before show actually displays the window.
     popUpListener.onPopupShowed()
 
+    // A tap during an earlier showing must not count for this one.
+    dismissReason = DismissReason.CLOSED_WITHOUT_SELECTION
+
     popupWindow.setOnDismissListener {
       (anchor?.parent as? ViewGroup)?.apply {
         if (mOverlay != null) {
           removeView(mOverlay)
         }
       }
-      popUpListener.onPopupDismissed()
+      popUpListener.onPopupDismissed(dismissReason)
     }
   }
 
@@ -303,6 +313,30 @@
     fun onPopupShowed()
 
     fun onPopupDismissed()
+
+    /**
+     * Called once per dismissal with what caused it. After a category tap, it runs before the tap
+     * is forwarded to the WidgetCallback. By default it calls the version without arguments, so an
+     * override replaces that call.
+     */
+    fun onPopupDismissed(reason: DismissReason) {
+      onPopupDismissed()
+    }
+  }
+
+  /**
+   * Tells a PopupListener why the popup went away.
+   */
+  enum class DismissReason {
+    /**
+     * The user tapped a category, and its action is forwarded next.
+     */
+    CATEGORY_SELECTED,
+
+    /**
+     * The window closed in any other way, for example by a touch outside it.
+     */
+    CLOSED_WITHOUT_SELECTION
   }
 
   /**
